The menu view tracks which button is pressed with eleven separate boolean fields, and `setSelectedItem` keeps them mutually exclusive by hand. It does this through a switch of a dozen cases, each rewriting all eleven flags. The cases do not even list the flags in the same order. Adding or renumbering a button means touching every case, and one slip would leave two buttons lit at once or fire the wrong action on release.

The selection should be held in one place so that exclusivity cannot drift. Drawing, touch handling and the public `setSelectedItem` contract must behave exactly as they do today.

Today the pressed state lives in eleven private booleans, item1Selected through item11Selected. Each one maps to a button number used by `setSelectedItem` and by the callback: 1 start, 2 strengthen, 3 ranking, 4 quit, 5 shop, 6 to 9 the settings panel buttons, 10 sign-in and 11 exchange.

The method's own comment states the contract. Selection is exclusive, 1 to 11 select one item, 0 clears all, and any other value leaves the state unchanged. The switch honours that, but only by repetition. Every case assigns all eleven fields, so the method is well over a hundred lines that encode one idea: at most one number is selected.

That repetition is the weakness. Case 1 assigns the flags in a different order from the other cases (item9 before item8, item5 after item8). That is harmless now, but it shows how easily the cases drift. A new button would need a twelfth field, a new case, and an extra line in every existing case. Missing one line would break exclusivity silently, and the touch handler depends on that exclusivity.

The touch handler shows the dependency plainly. For the shop, sign-in and exchange buttons, the up branch clears only its own flag before calling the callback, for example `item5Selected = false`. The shop line carries a comment that this stops a repeated up from firing twice. That is equivalent to clearing everything only because the other ten flags are already false, a guarantee the switch provides by hand.

The natural representation is a single int holding the selected button number, with 0 meaning none. Exclusivity then holds by construction, because one field cannot name two buttons. `setSelectedItem` shrinks to a range check and an assignment. I keep the range explicit with a small constant for the highest item number, so the "any other value leaves the state unchanged" clause still holds. The check only accepts values from 0 up to that constant.

I also considered an enum or a map from button to state. An enum would change the meaning of the public `setSelectedItem(int)`, and the callback already speaks in these same ints through `menuCallback.onResult`. Keeping ints means the numbers in the touch handler, the callback and the setter stay one vocabulary. A bit set would reintroduce the possibility of several bits being set, which is exactly what I want to rule out. A plain int is the smallest representation that makes the invariant structural.

For reading the state I add a private helper, `isItemSelected(int)`. It returns true only for a non-zero item equal to the stored value. The zero guard keeps "nothing selected" from answering true to a query for item 0, even though no call site asks that. Every draw branch and every up-branch check then calls the helper instead of a field. This keeps the call sites about as short as before and reads the same way.

The clearing lines in the up branches become `setSelectedItem(0)`. Because the old state was exclusive, clearing the shop flag when it was the selected one left every flag false. The new call produces the same state, so the comment about a repeated up not firing the shop twice remains accurate. The same reasoning covers sign-in and exchange. The other up branches never cleared anything and still do not; their selection stays until the next down, or a move or cancel outside the buttons.

In onDraw the visible result must not change. Each place that chose between the pressed and normal sprite now asks the helper with the matching number: 1 for start, 2 and 3 for the option rows, 4 for quit, 5 for the shop, 10 and 11 for sign-in and exchange, and 6 to 9 for the panel buttons. The shop branch in particular must keep its mapping. When the shop is not pressed, the animation is bound and drawn; when it is pressed, the static pressed sprite is shown. Only the condition changes there. I take care that btnX5 and the others stay paired with their own item numbers, since 7 draws at btnX6 and 9 at btnX7, not in numeric order.

Edge cases in the setter deserve a check. Suppose item 3 is selected and something calls `setSelectedItem(12)`. Under the present switch, 12 falls to default, so item3Selected stays true and the ranking button stays drawn pressed. Under the new lines, 12 exceeds the upper bound, so the int stays 3 and the result is the same. For `setSelectedItem(-1)`, the switch again hits default, and the new check rejects values below 0, so nothing changes. For `setSelectedItem(0)` after item 6 was selected, both versions end with nothing selected.

A second example follows a press on the shop. A down over the shop calls `setSelectedItem(5)`: before, item5Selected becomes true and the rest false; after, the int becomes 5. On the matching up, before, the flag is true, so it is cleared and `onResult(5)` fires. After, `isItemSelected(5)` is true, the selection is reset to 0 and `onResult(5)` fires. A second up arriving over the shop finds nothing selected in both versions, so nothing fires.

A move outside every button goes through the final branch, which already calls `setSelectedItem(0)`. That line and its comment need nothing. The down branches already call `setSelectedItem` with their number and stay as they are. The settings toggle never used a flag, so it is untouched. The flags were private, so no other class could have read them, and the public method keeps its signature and documented behaviour.

A test should pin down the contract rather than the fields. After `setSelectedItem(n)` for each n from 1 to 11, exactly that button should report selected and no other. Zero should clear. Out-of-range values on both sides should leave a prior selection intact. A down-then-up sequence over the shop should invoke the callback once, and a second up should not invoke it again. A down over start followed by a move outside all buttons and an up should invoke nothing.

The result is the same behaviour with one source of truth. The switch collapses to a few lines, and adding a button later costs one case in onDraw, one in onTouchEvent and a raise of the highest-item constant, rather than edits across a dozen cases.

@@ -96,17 +96,15 @@
 	private static float btnX7 ;//更多x坐标
 	private  static float btnY7 ;//更多y坐标 
 	
-	private boolean item1Selected = false ;
-	private boolean item2Selected = false ;
-	private boolean item3Selected = false ;
-	private boolean item4Selected = false ;
-	private boolean item9Selected = false ;
-	private boolean item8Selected = false ;
-	private boolean item5Selected = false ;
-	private boolean item7Selected = false ;
-	private boolean item6Selected = false ;
-	private boolean item10Selected = false ;
-	private boolean item11Selected = false ;
+	/**
+	 * Highest item number accepted by setSelectedItem.
+	 */
+	private static final int ITEM_COUNT = 11 ;
+	/**
+	 * The number of the currently pressed item, or 0 when none is pressed. Holding a single
+	 * number keeps the selection exclusive by construction.
+	 */
+	private int selectedItem = 0 ;
 	
 	private final int fadeLimit = 200 ;
 	//成员变量
@@ -155,173 +153,17 @@
 	 */
 	public final void setSelectedItem(int i) {
 		
-		switch (i) {
-		case 0:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-
-
-		case 1:
-			item1Selected = true ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item9Selected = false ;
-			item8Selected = false ;
-			item5Selected = false ;
-			item7Selected = false ;
-			item6Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-
-		case 2:
-			item1Selected = false ;
-			item2Selected = true ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-
-		case 3:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = true ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-
-		case 4:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = true ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 5:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = true ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 6:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = true ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 7:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = true ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 8:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = true ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 9:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = true ;
-			item10Selected = false ;
-			item11Selected = false ;
-			break;
-		case 10:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = true ;
-			item11Selected = false ;
-			break;
-		case 11:
-			item1Selected = false ;
-			item2Selected = false ;
-			item3Selected = false ;
-			item4Selected = false ;
-			item5Selected = false ;
-			item6Selected = false ;
-			item7Selected = false ;
-			item8Selected = false ;
-			item9Selected = false ;
-			item10Selected = false ;
-			item11Selected = true ;
-			break;
-		
-		default:
-
-			break;
+		if (i >= 0 && i <= ITEM_COUNT) {
+			selectedItem = i ;
 		}
+	}
+
+	/**
+	 * True when the given item, numbered as in setSelectedItem, is the one currently pressed.
+	 * Item 0 never counts as selected.
+	 */
+	private boolean isItemSelected(int item) {
+		return item != 0 && selectedItem == item ;
 	}
 
 	public final void setHandler(Handler handler) {
@@ -607,7 +449,7 @@
 			GameResources.getInstance2().menuLight.drawFlicker(canvas, (int) (370.0f * GameConstants.scaleX),(int) (43.0f * GameConstants.unitWidth));
 		
 			
-			if(item1Selected) {
+			if(isItemSelected(1)) {
 				GameResources.getInstance2().menuStart2.drawPlain(canvas, 0, (int) menuBarY);
 			}else{
 				GameResources.getInstance2().menuStart1.drawPlain(canvas, 0, (int) menuBarY);
@@ -625,12 +467,12 @@
 			}else{
 				GameResources.getInstance2().menuStart2.drawWithAlpha(canvas, 0, (int) menuBarY,pulseTimer);
 			}
-			if(item2Selected) {
+			if(isItemSelected(2)) {
 				GameResources.getInstance2().menuStreng2.drawPlain(canvas, 0,(int) optionRowY1);
 			}else{
 				GameResources.getInstance2().menuStreng1.drawPlain(canvas, 0,(int) optionRowY1);
 			}
-			if(item3Selected) {
+			if(isItemSelected(3)) {
 				GameResources.getInstance2().menuRanking2.drawPlain(canvas, 0,(int) optionRowY2);
 			}else{
 				GameResources.getInstance2().menuRanking1.drawPlain(canvas, 0,(int) optionRowY2);
@@ -643,7 +485,7 @@
 			
 			GameResources.getInstance2().menuTitle1.drawPlain(canvas, (int) tipX,(int) tipY);
 			GameResources.getInstance2().menuTitle2.drawPlain(canvas, (int) scrollOffsetY,(int) scrollLimit);
-			if(item4Selected) {
+			if(isItemSelected(4)) {
 				GameResources.getInstance2().menuQuit2.drawPlain(canvas, (int) pillX,(int)  pillY);
 			}else{
 				GameResources.getInstance2().menuQuit1.drawPlain(canvas,(int)  pillX, (int) pillY);
@@ -653,7 +495,7 @@
 			GameResources.getInstance2().menuCorn.drawBounce(canvas, (int) sideBarX, (int) sideBarY);
 			GameResources.getInstance2().menuPeanut.drawSwing(canvas,(int) bottomBarX, (int) bottomBarY);
 			GameResources.getInstance2().menuGrass.drawPlain(canvas, (int) panelX, (int) panelY);
-			if(item5Selected) {
+			if(isItemSelected(5)) {
 				GameResources.getInstance2().menuShop2.drawPlain(canvas, (int) coinX,(int) coinY);
 			}else{
 				// The animation is started on first need and re-bounded each frame to follow the
@@ -666,12 +508,12 @@
 						(int)(coinX+GameResources.getInstance2().shopAnimation.getIntrinsicWidth()), (int)coinY+GameResources.getInstance2().shopAnimation.getIntrinsicHeight());
 				GameResources.getInstance2().shopAnimation.draw(canvas);
 			}
-			if(item10Selected) {
+			if(isItemSelected(10)) {
 				GameResources.getInstance2().menuQiandao2.drawPlain(canvas,(int)  heartX,(int)  heartY);
 			}else{
 				GameResources.getInstance2().menuQiandao1.drawPlain(canvas,(int)  heartX, (int) heartY);
 			}
-			if(item11Selected) {
+			if(isItemSelected(11)) {
 				GameResources.getInstance2().menuDuihuan2.drawPlain(canvas, (int) gearX,(int)  gearY);
 			}else{
 				GameResources.getInstance2().menuDuihuan1.drawPlain(canvas,(int)  gearX, (int) gearY);
@@ -686,22 +528,22 @@
 			}
 			if(revealReady&&panelExpanded) {
 				GameResources.getInstance2().menuSetting2.drawPlain(canvas,(int)  settingX,(int)  settingY);
-				if(item6Selected) {
+				if(isItemSelected(6)) {
 					GameResources.getInstance2().buttonSetting1.drawPlain(canvas, (int) btnX5,(int)  btnY5);
 				}else{
 					GameResources.getInstance2().buttonSetting.drawPlain(canvas, btnX5, (int) btnY5);
 				}
-				if(item7Selected) {
+				if(isItemSelected(7)) {
 					GameResources.getInstance2().buttonAbout1.drawPlain(canvas, (int) btnX6,(int)  btnY6);
 				}else{
 					GameResources.getInstance2().buttonAbout.drawPlain(canvas, btnX6, (int) btnY6);
 				}
-				if(item8Selected) {
+				if(isItemSelected(8)) {
 					GameResources.getInstance2().buttonHelp1.drawPlain(canvas,(int)  btnX8,(int)  btnY8);
 				}else{
 					GameResources.getInstance2().buttonHelp.drawPlain(canvas, (int) btnX8, (int) btnY8);
 				}
-				if(item9Selected) {
+				if(isItemSelected(9)) {
 					GameResources.getInstance2().buttonMore1.drawPlain(canvas,(int)  btnX7,(int)  btnY7);
 				}else{
 					GameResources.getInstance2().buttonMore.drawPlain(canvas, (int) btnX7, (int) btnY7);
@@ -732,7 +574,7 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item1Selected){
+    				if(isItemSelected(1)){
         				menuCallback.onResult(1);
     				}
     			}
@@ -746,7 +588,7 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item2Selected){
+    				if(isItemSelected(2)){
         				menuCallback.onResult(2);
     				}
     			}
@@ -760,7 +602,7 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item3Selected){
+    				if(isItemSelected(3)){
         				menuCallback.onResult(3);
     				}
     			}
@@ -773,7 +615,7 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item4Selected){
+    				if(isItemSelected(4)){
         				menuCallback.onResult(4);
     				}
     			}
@@ -786,9 +628,9 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item5Selected){
+    				if(isItemSelected(5)){
     					// Cleared before the callback so a repeated up cannot fire the shop twice.
-    					item5Selected = false ;
+    					setSelectedItem(0) ;
         				menuCallback.onResult(5);
     				}
     			}
@@ -801,8 +643,8 @@
 	    	}
 	    	if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item10Selected){
-    					item10Selected = false ;
+    				if(isItemSelected(10)){
+    					setSelectedItem(0) ;
         				menuCallback.onResult(10);
     				}
     			}
@@ -815,8 +657,8 @@
 	    	}
 	    	if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item11Selected){
-    					item11Selected = false ;
+    				if(isItemSelected(11)){
+    					setSelectedItem(0) ;
         				menuCallback.onResult(11);
     				}
     			}
@@ -842,7 +684,7 @@
 	    	}
 	    	if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item6Selected){
+    				if(isItemSelected(6)){
         				menuCallback.onResult(6);
     				}
     			}
@@ -855,7 +697,7 @@
     		}
     		if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item7Selected){
+    				if(isItemSelected(7)){
         				menuCallback.onResult(7);
     				}
     			}
@@ -867,7 +709,7 @@
 	    	}
 	    	if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item8Selected){
+    				if(isItemSelected(8)){
         				menuCallback.onResult(8);
     				}
     			}
@@ -879,7 +721,7 @@
 	    	}
 	    	if(menuCallback != null) {
     			if (event.getAction() == MotionEvent.ACTION_UP) {
-    				if(item9Selected){
+    				if(isItemSelected(9)){
         				menuCallback.onResult(9);
     				}
     			}
